When someone saves the profile form with several things wrong, editProfile reports only the first one and stops. A user who left two names, the birthday and the prefecture open has to press save, read an alert and fix one input, four times over, and nothing on the form shows which input was meant.

One attempt should report everything that still needs correcting, in today's order and with today's wording. Failing text fields should carry their own message, and closing the alert should bring the user to the first failing input. What counts as valid must not change.

At present editProfile is a chain of checks that each end the method. It looks for empty text fields, then matches the email address, then looks for a birthday, then goes through the three spinners. Each check that fails builds its own AlertDialog and returns, so a later check never runs while an earlier one fails. The user learns about problems strictly one at a time.

The text field check makes this clearest. It iterates over a map of labels to values, and the return inside the inline forEach is non-local, so the first empty value ends the whole method. The spinner loop does the same. Even within one group of inputs, only one problem is ever named per attempt.

Take a form where 名 and 住所 are empty, the email address is "a@b", no birthday is chosen and the prefecture spinner is still unset, with everything else filled in. Today the first press shows only 「名」を入力してください。 Once that is fixed, the second press shows only the message for 住所. Then come the email alert, the birthday alert and finally the prefecture message. That is five failed attempts before a save can start.

With the checks collected, the same form gives one alert with five lines in that same order: 名, 住所, the email_validate_error text, the birthday_alert text and 「都道府県」を選択してください。 The address "a@b" fails in both cases for the same reason, since the pattern needs a dot followed by two to six letters at the end and this address has no dot at all.

The form with a single problem should not look different in wording. If only the phone number is empty, today's alert reads 「電話番号」を入力してください。 and the new alert reads exactly that, because joining one message with a line break adds nothing. What is new in that case is the mark on the phone number field and the move to it after the alert closes.

So I need a small value that pairs a message with the input it concerns. A plain list of strings would be enough for the alert, but it could not tell which field to mark or where to go afterwards. I make it a private nested class, FormProblem, with a message and a View, because nothing outside this screen has a use for it. The input is typed as View so that text fields, the birthday spinner and the hint spinners all fit.

For the text fields, the present map goes from label to value, which loses the field itself. I replace it with requiredTextFields, a list of label and EditText pairs in the same order. It is lazy, because the fields are themselves looked up lazily and must not be touched before the layout exists. The same list then serves both the emptiness check and the marking, so the two cannot drift apart.

Marking uses the error property that every EditText already has. Android clears that error itself when the text changes, so a corrected field loses its mark while the user types and I need no text watchers. I still assign the property for every required field on each attempt, with null where there is no problem, so that the marks always match the latest result. An inline mark on the spinners would have to reach into their selected item views, which depends on how HintSpinner builds them, so for those I rely on the alert and on moving to the input.

The alternative of dropping the alert and using only inline errors is tempting, but it would leave the birthday and the three spinners without any message. Keeping one alert that lists everything covers all kinds of input in the same way. It also replaces four nearly identical dialog blocks with one, which keeps the isFinishing guard: while the activity is finishing no dialog appears, and editProfile still returns without saving.

Two overlaps need care. An empty email address also fails the pattern, and since the checks no longer stop at the first failure, it would be reported twice. I therefore match the pattern only when the address is not empty, which yields the same single message that an empty address gets today. The birthday is the other one: the code below needs a non-null date, so the final condition tests birthday for null as well as testing the list. A null birthday has always put an entry in the list by then, so showProblems never receives an empty one.

After the alert closes, by OK or by cancelling, I request focus for the first failing input and then ask for its rectangle to be on screen. Focus alone is not enough, because a spinner usually does not accept focus in touch mode, and then nothing would scroll. The rectangle request works for any View inside a scrolling parent, which this layout probably has. "First" means first in the order of the messages; whether that equals the top-to-bottom order of the layout still has to be checked, but the first line of the alert is the natural place to start either way.

I deliberately leave the rules themselves alone. The emptiness check keeps letting whitespace-only input through, the email pattern moves into a property character for character, and a spinner still counts as unchosen exactly when its position equals adapter.count. Tightening any of these would reject profiles that can be saved today, which is a separate decision.

The save path stays as it is: it is reached only when the list is empty, so the list lookups by spinner position are still in range, and the comment there should say which check guarantees that. The activity is started by class from CampaignRefreshCoroutine and cast by ActivityContextInjector; neither is affected, as the class name stays and everything I introduce is private. The header comment does need correcting, because it says that the first failure shows an alert and returns.

A test should pin the five-problem form above and assert one dialog with five messages in order, errors on 名, 住所 and the email field, and no call to saveUserProfile. It should also check that an empty email address yields one message and not two, that a form with a single problem keeps today's text, and that a corrected form clears the marks and saves. One more case should dismiss the dialog when only a spinner is unset, to confirm that the move to a non-text input does no harm.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile form, fills it from the current user and saves the edited values. onCreate
  * fills three hint spinners, copies accountService.currentUser into the text fields, birthday and
- * spinners, and makes the terms text a link. editProfile runs checks in a fixed order: empty text
- * fields, email pattern, birthday, then spinners. The first failure shows an alert and returns.
- * Only when all checks pass does it turn spinner positions back into domain values through the
+ * spinners, and makes the terms text a link. editProfile runs every check in a fixed order: empty
+ * text fields, email pattern, birthday, then spinners. All failures are reported together: one
+ * alert lists them, each failing text field carries its own message, and closing the alert moves
+ * to the first failing input. Only when all checks pass does editProfile turn spinner positions
+ * back into domain values through the
  * same prefectures and occupations lists onCreate used, then launch saveUserProfile. The spinners
  * are lateinit and assigned only in onCreate, so editProfile depends on onCreate having run.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -81,6 +84,23 @@
     val emailField: EditText by lazy { findViewById<EditText>(R.id.emailField) }
 
     /**
+     * The text fields that must be filled in, each with the label its message uses. Empty fields
+     * are reported in this order.
+     */
+    private val requiredTextFields: List<Pair<String, EditText>> by lazy {
+        listOf(
+            "姓" to lastNameField,
+            "名" to firstNameField,
+            "姓（かな）" to lastNameKanaField,
+            "名（かな）" to firstNameKanaField,
+            "郵便番号" to zipCodeField,
+            "住所" to addressField,
+            "電話番号" to phoneNumberField,
+            "メールアドレス" to emailField
+        )
+    }
+
+    /**
      * Bounds: minimum 1 January 1900, maximum the moment of first access (the lazy block runs
      * once). Calendar months are 0-based, so JANUARY is 0.
      */
@@ -96,6 +116,11 @@
         }
     }
 
+    // The local part allows word characters, '-', '+' and '.'. Domain labels allow letters, digits
+    // and '-'. The last label must be 2 to 6 letters, so a one-letter ending fails.
+    private val emailPattern =
+        Regex("^[\\-+.\\w]+@[\\-a-zA-Z0-9]+(\\.[\\-a-zA-Z0-9]+)*\\.[a-zA-Z]{2,6}$")
+
     // Prefectures in id order (1 to 47): position 0 is id 1.
     private val prefectures = Prefecture.entries.filter { it != Prefecture.Invalid }
 
@@ -103,12 +128,11 @@
     private val occupations = User.Occupation.entries.filter { it != User.Occupation.Invalid }
 
     /**
-     * The View argument is never read.
+     * Checks the whole form and saves it when nothing is wrong. Otherwise all problems are
+     * reported at once and nothing is saved. The View argument is never read.
      */
     @Suppress("UNUSED_PARAMETER")
     fun editProfile(view: View) {
-        // A null listener makes OK only dismiss the dialog.
-        val listener = null
         val lastName = lastNameField.text.toString()
         val firstName = firstNameField.text.toString()
         val lastNameKana = lastNameKanaField.text.toString()
@@ -118,81 +142,31 @@
         val phoneNumber = phoneNumberField.text.toString()
         val email = emailField.text.toString()
 
-        // mapOf keeps insertion order, so the first empty field in this order is reported: with
-        // both 名 and 住所 empty, only 名 is named. isEmpty() lets whitespace-only input pass.
-        mapOf(
-            "姓" to lastName,
-            "名" to firstName,
-            "姓（かな）" to lastNameKana,
-            "名（かな）" to firstNameKana,
-            "郵便番号" to zipCode,
-            "住所" to address,
-            "電話番号" to phoneNumber,
-            "メールアドレス" to email
-        ).forEach {
-            if (it.value.isEmpty()) {
-                val message = "「" + it.key + "」を入力してください。"
-                // The dialog is skipped while finishing, but the method still returns.
-                if (!isFinishing) {
-                    AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.ok), listener)
-                        .setCancelable(true)
-                        .show()
-                }
-                // This return is non-local from the inline forEach, so it ends editProfile, not
-                // just this iteration.
-                return
-            }
-        }
-
-        // The local part allows word characters, '-', '+' and '.'. Domain labels allow letters,
-        // digits and '-'. The last label must be 2 to 6 letters, so a one-letter ending fails.
-        val pattern = Regex("^[\\-+.\\w]+@[\\-a-zA-Z0-9]+(\\.[\\-a-zA-Z0-9]+)*\\.[a-zA-Z]{2,6}$")
-        if (!pattern.matches(email)) {
-            if (!isFinishing) {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.email_validate_error)
-                    .setPositiveButton(getString(R.string.ok), listener)
-                    .setCancelable(true)
-                    .show()
-            }
-            return
+        // Every check runs before anything is shown, so one attempt names all that is left to
+        // correct. The order of the checks is the order of the messages.
+        val problems = mutableListOf<FormProblem>()
+        problems += findEmptyTextFields()
+
+        // An empty address is already reported as missing; matching it too would name it twice.
+        if (email.isNotEmpty() && !emailPattern.matches(email)) {
+            problems += FormProblem(getString(R.string.email_validate_error), emailField)
         }
 
         // A null date means no birthday was chosen.
         val birthday = birthdaySpinner.date
         if (birthday == null) {
-            if (!isFinishing) {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.birthday_alert)
-                    .setPositiveButton(getString(R.string.ok), listener)
-                    .setCancelable(true)
-                    .show()
-            }
+            problems += FormProblem(getString(R.string.birthday_alert), birthdaySpinner)
+        }
+
+        // スピナーの入力チェック
+        problems += findUnchosenSpinners()
+
+        markTextFields(problems)
+        // A null birthday is always among the problems; testing it again makes it non-null below.
+        if (birthday == null || problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
-
-        // スピナーの入力チェック
-        listOf(Pair("都道府県", prefectureSpinner),
-                Pair("お仕事", jobSpinner),
-                Pair("ご結婚", marriageSpinner))
-                .forEach { pair ->
-                    val spinner = pair.second
-                    // Position adapter.count is where onCreate leaves each spinner before
-                    // restoring values, so it counts as nothing chosen.
-                    if (spinner.selectedItemPosition == spinner.adapter.count) {
-                        val message = "「" + pair.first + "」を選択してください。"
-                        if (!isFinishing) {
-                            AlertDialog.Builder(this@UserPrivateActivity)
-                                    .setMessage(message)
-                                    .setPositiveButton(getString(R.string.ok), listener)
-                                    .setCancelable(true)
-                                    .show()
-                        }
-                        return
-                    }
-                }
 
         // Calendar.MONTH is 0-based, so a March birthday gives 2 and is passed to Date.of as 3.
         val calendar = Calendar.getInstance().apply { time = birthday }
@@ -202,9 +176,9 @@
             if (marriageSpinner.selectedItemPosition == 1) User.MarriageState.Married else User.MarriageState.Unmarried
         // The save shows the progress dialog, and on success tracks, sets RESULT_OK and finishes.
         lifecycleScope.launch {
-            // After the check above, every position is below adapter.count, so the list lookups
-            // are in range. jobType relies on R.array.user_private_jobs listing jobs in the same
-            // order as occupations.
+            // findUnchosenSpinners reported nothing, so every position is below adapter.count and
+            // the list lookups are in range. jobType relies on R.array.user_private_jobs listing
+            // jobs in the same order as occupations.
             saveUserProfile(
                 zipCode = zipCode,
                 prefecture = prefectures[prefectureSpinner.selectedItemPosition],
@@ -226,6 +200,65 @@
         }
     }
 
+    /**
+     * Returns one problem for each required text field that is empty. isEmpty() lets
+     * whitespace-only input pass.
+     */
+    private fun findEmptyTextFields(): List<FormProblem> =
+        requiredTextFields
+            .filter { (_, field) -> field.text.toString().isEmpty() }
+            .map { (label, field) -> FormProblem("「" + label + "」を入力してください。", field) }
+
+    /**
+     * Returns one problem for each spinner without a choice. Position adapter.count is where
+     * onCreate leaves each spinner before restoring values, so it counts as nothing chosen.
+     */
+    private fun findUnchosenSpinners(): List<FormProblem> =
+        listOf(
+            "都道府県" to prefectureSpinner,
+            "お仕事" to jobSpinner,
+            "ご結婚" to marriageSpinner
+        )
+            .filter { (_, spinner) -> spinner.selectedItemPosition == spinner.adapter.count }
+            .map { (label, spinner) -> FormProblem("「" + label + "」を選択してください。", spinner) }
+
+    /**
+     * Shows each problem's message on the text field it is about and clears the other text fields.
+     * A mark also disappears by itself as soon as the text of its field changes.
+     */
+    private fun markTextFields(problems: List<FormProblem>) {
+        requiredTextFields.forEach { (_, field) ->
+            field.error = problems.firstOrNull { it.input === field }?.message
+        }
+    }
+
+    /**
+     * Lists all problems in one dialog, one per line, and moves to the first one when the dialog
+     * closes. The list must not be empty. Nothing is shown while the activity is finishing.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(problems.joinToString("\n") { it.message })
+            // A null listener makes OK only dismiss the dialog.
+            .setPositiveButton(getString(R.string.ok), null)
+            .setCancelable(true)
+            // Called for OK and for cancelling alike.
+            .setOnDismissListener { moveToInput(problems.first().input) }
+            .show()
+    }
+
+    /**
+     * Focuses the input and scrolls it into view. Spinners may refuse focus in touch mode, so the
+     * scrolling is requested separately.
+     */
+    private fun moveToInput(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede any read of the lazy findViewById fields, which need this layout.
@@ -322,4 +355,10 @@
         // This runs on every onCreate, including recreation, so each one logs a page view.
         eventTracker.trackPageView("/settings/private")
     }
+
+    /**
+     * Something that keeps the profile from being saved: the message for the user and the input
+     * that has to be corrected.
+     */
+    private class FormProblem(val message: String, val input: View)
 }
